A logistics result carries the recipient in both the bill info and the overview, and either part may be null or lack the name. Screens need one answer to who receives the parcel, preferring the bill, without each repeating the same lookup.

The response holds a BillInfoEntity and an OverviewEntity, and each has its own recipient. The opening comment says that nothing links the parts and that any of them may be null. So whoever wants to show the recipient has to pick a part, check that it is there, check that the name is filled in, and then try the other. The confirm fragment reads the bill and the detail fragment reads both parts, so that choice would probably end up written more than once, perhaps with a different preference each time.

I want the response to answer the question itself, through resolveRecipients. The bill comes first because it also carries the address and contact number, so its name belongs with the details the parcel is sent to; the overview is the fallback. I decide against having a setter copy the name from one part to the other: that would alter stored data, depend on the order of the calls, and hide a real difference between the two. The name deliberately avoids a get prefix, since a bean-style JSON mapper, if one is ever used on this class, would take a getter for an extra property.

Take a bill whose recipient is an empty string and an overview whose recipient is "Li". Today getBillInfo().getRecipients() gives the empty string, and the caller has to know to look further; resolveRecipients gives "Li". With a null billInfo, that same chain throws a NullPointerException, while the new method still gives "Li". If both are filled and differ, the bill's value wins, returned exactly as stored, because trimming is used only to judge whether it is blank.

When neither part has a usable name the result is null, so a caller still chooses its own placeholder. The opening comment has to change too, as the class now reads across two parts. A test should pin down the bill's precedence, the fallback for a null part and for a whitespace-only name, and the null result.

@@ -3,8 +3,9 @@
  * BillInfoEntity with address, contact number, creation time, weight, name, recipient and
  * transaction ID; an OverviewEntity with carrier, tracking number, origin, destination, sender and
  * recipient; and an int status. The three parts are independent fields that callers read through
- * getters and may replace through setters. Nothing here links them, checks them or fills in
- * defaults, so any part may be null.
+ * getters and may replace through setters. resolveRecipients reads across the first two to find
+ * one recipient; nothing here keeps them in step, checks them or fills in defaults, so any part
+ * may be null.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Returns the recipient from billInfo, or the one from Overview when billInfo is absent or
+     * its recipient is blank; null when neither part has one.
+     */
+    public String resolveRecipients() {
+        if (billInfo != null && hasText(billInfo.getRecipients())) {
+            return billInfo.getRecipients();
+        }
+        if (Overview != null && hasText(Overview.getRecipients())) {
+            return Overview.getRecipients();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Every field is a String except gramWeight, so the creation time and IDs stay as unparsed
      * text.
      */
